The product description page goes on running when nobody can see it. When the campaign URL becomes null or empty, the section is hidden, but the page that was in it stays loaded, so its scripts, sound and network activity can carry on. The same page is also left alone while the fragment is paused or hidden. A description page should be gone once its section is hidden, and should be paused as far as the platform allows while the fragment is off screen, resuming on return. What the host is told about the section must stay the same.

The weak point is the branch in loadDescriptionUrl that handles a missing URL. A non-empty URL goes to detailWebView.loadUrl and then to setDescriptionVisible(true). A null or empty one goes only to setDescriptionVisible(false). Nothing in that branch touches the WebView, so whatever it was showing stays loaded. Hiding a view is not the same as ending the page inside it.

That matters because this is a live web page and not a picture. The pages probably carry script and perhaps video, as campaign pages tend to. A page with a timer, a polling request or a sound track keeps its reason to run after the section has gone, and the user has no control left on screen with which to stop it.

Take two deliveries, first "page-a" and then null. Under the present lines the first calls loadUrl("page-a") and setDescriptionVisible(true). For the second, the safe call yields null, the elvis side runs, and the only call is setDescriptionVisible(false). The WebView still holds page-a. Under the new lines the first delivery also sets pageLoaded to true. The second finds it true, calls stopLoading, loads about:blank, sets pageLoaded to false, and then calls setDescriptionVisible(false). An empty string takes the same path as null in both versions.

There is a smaller visible effect too. If a third delivery brings "page-b", today the section reappears with page-a still in the WebView until page-b has something to draw. After an unload the section reappears over a blank page instead. Going straight from page-a to page-b without a null in between stays an ordinary navigation, and I see no reason to put a blank step there.

I replace the takeIf, let and elvis chain with a plain isNullOrEmpty check and an early return. The chain needs a comment to explain why the right-hand side runs only for a missing URL, and that explanation gets more fragile once each side has several statements. The check also lets the compiler treat url as non-null for loadUrl, so no assertion is needed.

The order inside the empty branch is deliberate. I unload first and report the hidden section second. Both happen in one call on the main thread, so no frame with a blank visible section should be drawn between them. Reporting last means that the host hears about the change when the WebView work is already finished, so if it reacts by removing the fragment, there is nothing left here that still needs the binding.

The pageLoaded flag exists because a missing URL can come first or come twice. If the very first delivery is null, pageLoaded is false, unloadDescriptionPage returns at once and the WebView is never asked to load anything. Without the flag every repeated null would start another about:blank navigation. I could ask the WebView for its current url instead, but that answer depends on how far a navigation has got, while the flag records what this fragment asked for, including a load still in flight.

The load in flight is also why stopLoading comes before the blank page. If null arrives while page-a is still being fetched, that fetch should not go on into a hidden section. The teardown already pairs the same two calls in the same order, so I am following an approach the file trusts. The WebView client will now see a blank page load while the view is alive, which it can already see during teardown. Judging by its name it only logs errors, so that is probably harmless.

The teardown then uses the same helper in place of its own pair. onDestroyView calls it inside the let on binding?.detailWebView, while the binding still references the WebView, so requireBinding is safe there. If no page is loaded, the helper skips both calls, and destroy follows anyway. It also leaves pageLoaded false, which matters because a fragment can outlive its view: the next view starts with a new WebView and must not inherit a true flag. The remaining steps keep their order and only their numbers move down.

Hiding the section is only half of being out of sight. The fragment has no onPause or onResume of its own around onDetach and onViewCreated, so another screen on top leaves the WebView running normally. A fragment hidden by a transaction is a separate case, since it stays resumed and only gets onHiddenChanged. I route all three callbacks through updatePagePlayback, which resumes the WebView when isResumed is true and isHidden is false, and pauses it otherwise. With one condition the callbacks cannot disagree: a hidden fragment whose activity resumes has isResumed true and isHidden true, so it stays paused.

Here I pause and do not unload, because the user is expected to come back and should find the page where it was. WebView.onPause is a best effort for things like animations and geolocation, and it does not promise to stop JavaScript. The stronger call is pauseTimers, but that halts layout, parsing and script timers for every WebView in the application, so one fragment would freeze pages it does not own. The limited call is the right size for this class. onHiddenChanged may also arrive when no view exists, so the helper returns quietly on a null binding, and the next onResume applies the right state.

The effects on the host should be nil. setDescriptionVisible is called with the same value, once per delivery, exactly as before, so the reports for DETAIL_DESCRIPTION keep their number and order. Nothing public is added beyond the lifecycle overrides. The file header says what a missing URL does, so it has to mention the unload and the pausing, or it would describe only part of the behaviour.

A test should drive the observed URL and watch the WebView. "page-a" followed by null should end on about:blank with one hidden report, and null as the first value should cause no load at all but still one hidden report. "page-a", null, "page-b" should end on page-b with the section shown. For the lifecycle, I would check that pausing and hiding each pause the WebView, that resuming a hidden fragment does not wake it, and that showing it again does. Recreating the view after a loaded page and then delivering null should not trigger a blank load in the new WebView.

@@ -2,9 +2,10 @@
  * Shows the product description page in a WebView, driven by the campaign URL LiveData of the host
  * ProductActivity. onViewCreated sets the title, configures the WebView and only then starts
  * observing, so the settings and client are in place before the first URL loads. A non-empty URL
- * is loaded and the section shown. A null or empty URL hides the section, and every change is
- * reported to the host as DETAIL_DESCRIPTION. onDestroyView tears the WebView down before it
- * releases the binding.
+ * is loaded and the section shown. A null or empty URL unloads the current page and hides the
+ * section, and every change is reported to the host as DETAIL_DESCRIPTION. While the fragment is
+ * paused or hidden the WebView is paused too, so a page does not play on behind another screen.
+ * onDestroyView tears the WebView down before it releases the binding.
  */
 package com.fe.calroro.ui.fragment
 
@@ -32,6 +33,11 @@
      */
     private val tag = ProductDetailInfoFragment::class.java.simpleName
     private var binding: ProductDetailInfoBinding? = null
+    /**
+     * True while the WebView holds, or is still loading, a description page. False for a new view
+     * and after the page was unloaded.
+     */
+    private var pageLoaded = false
     private val viewModel : ProductDetailViewModel by lazy { createViewModel() }
 
     private fun createViewModel(): ProductDetailViewModel {
@@ -47,12 +53,30 @@
     }
 
     private fun loadDescriptionUrl(url: String?) {
-        // The let block returns Unit, which is non-null, so the elvis branch runs only for a null
-        // or empty URL.
-        url?.takeIf { it.isNotEmpty() }?.let {
-            requireBinding().detailWebView.loadUrl(it)
-            setDescriptionVisible(true)
-        } ?: setDescriptionVisible(false)
+        if (url.isNullOrEmpty()) {
+            // Unload before reporting, so the page is already gone when the host hears of it.
+            unloadDescriptionPage()
+            setDescriptionVisible(false)
+            return
+        }
+        requireBinding().detailWebView.loadUrl(url)
+        pageLoaded = true
+        setDescriptionVisible(true)
+    }
+
+    /**
+     * Replaces the description page with a blank one, which ends its scripts and playback. Does
+     * nothing when there is no page to unload.
+     */
+    private fun unloadDescriptionPage() {
+        if (!pageLoaded) {
+            return
+        }
+        val webView = requireBinding().detailWebView
+        // A load still in flight must not go on into the hidden section.
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
+        pageLoaded = false
     }
 
     private fun requireBinding(): ProductDetailInfoBinding {
@@ -91,6 +115,20 @@
         }
     }
 
+    /**
+     * Lets the page run only while the fragment is resumed and not hidden by a transaction.
+     */
+    private fun updatePagePlayback() {
+        val webView = binding?.detailWebView ?: return
+        // onPause() acts on this WebView only. pauseTimers() would also stop every other WebView
+        // in the app.
+        if (isResumed && !isHidden) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         funcListener = context as? ProductFuncListener
@@ -110,22 +148,19 @@
         // Runs while binding still references the WebView; once destroyed, the instance must not
         // be used again, so the binding is cleared right after.
         binding?.detailWebView?.let { webView ->
-            // 1. 停止 WebView 的當前載入操作
-            webView.stopLoading()
+            // 1. 停止當前載入並換成空白頁面
+            unloadDescriptionPage()
 
-            // 2. 載入一個空白頁面
-            webView.loadUrl("about:blank")
-
-            // 3. 清除所有歷史記錄
+            // 2. 清除所有歷史記錄
             webView.clearHistory()
 
-            // 4. 替換為預設的 WebViewClient
+            // 3. 替換為預設的 WebViewClient
             webView.webViewClient = WebViewClient()
 
-            // 5. 移除所有子 View
+            // 4. 移除所有子 View
             webView.removeAllViews()
 
-            // 6. 銷毀 WebView
+            // 5. 銷毀 WebView
             webView.destroy()
         }
 
@@ -137,6 +172,22 @@
         funcListener = null
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        updatePagePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePagePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePagePlayback()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleText()
